The social icon strip in the tariff service description row stays empty until every icon load has reported back. One slow URL therefore holds back icons that are already loaded, and on a poor connection the row looks as if it has no icons at all. A screen should be able to choose, when it creates the binder, to have each icon appear as soon as it is loaded, always in the order of the item's icon list. Screens that do not ask for this must keep today's behaviour, where the strip is filled once at the end of loading.

Each icon is loaded into its own `CustomTarget`, and both `onResourceReady` and `onLoadFailed` increment `atomicCounter` and compare the result with `item.iconList.size`. Only the callback that brings the count up to that size calls `socialIcons.setImages`. Until then, a drawable that has arrived sits in `iconDrawablesMap` and nothing on screen shows it. The wait is therefore as long as the slowest load, and a URL that takes a long time to fail delays the strip just as much as one that takes a long time to succeed.

Filling the strip in one go is a reasonable default, because the row does not change while the user is reading it. I do not want to take that away from a screen that relies on it. The choice belongs to whoever creates the binder, so I make it a constructor parameter, `showIconsAsLoaded`, with a default of `false`. `TariffServiceFragment` registers the binder with an empty argument list, and that call still compiles and still gets the single update at the end.

I considered putting the flag on the item model instead, but it describes how the strip is presented rather than what the tariff contains, and it would mean changing a class outside this binder. Dropping the counter and always refreshing on every success would be shorter, but it would force the new behaviour on every screen. It would also lose the update that happens today when every load fails, where `setImages` receives an empty list.

The two callbacks currently repeat the same count check and the same `setImages` call. Adding the new condition to both copies would make it easy for them to drift apart, so I move the decision into one private function on the holder, `onIconLoadFinished`. It takes the number of loads and whether this one succeeded. The increment has to happen on every call whichever mode is active, so I store the comparison in `isLastLoad` before testing anything else. If the increment sat on the right of an `||` after the flag, short-circuiting would skip it and the count would be wrong.

Take three URLs where index 2 loads first, then index 0, and index 1 fails last. Under the present lines the first two callbacks bring the count to 1 and 2 and show nothing, and the third brings it to 3 and passes the drawables for 0 and 2 to the strip. With the default setting the new lines give exactly that. With `showIconsAsLoaded` set to `true`, the strip gets the drawable for 2 after the first callback, then those for 0 and 2 after the second, and the same two again after the failure.

That example also shows why the partial updates go through `toSortedMap`. Loads can finish in any order, and an icon that arrives late must take its place by index rather than at the end. The visible effect is that an icon already on screen can move to the right when an earlier one arrives, which is the price of not waiting, and another reason to keep the option off by default.

A failure before the last callback puts nothing in the map, so a refresh there would only pass the same list again. I therefore refresh early only on success. The last callback still refreshes in both modes, which can repeat an identical list once. Repeated calls are only correct if `setImages` replaces the images rather than appending them. It probably does, since a row can be bound more than once, but that should be checked before a screen turns the option on.

A test should drive the targets by hand in the order 2, 0, 1 and record the lists passed to the strip. The default must give one call, and the option must give a growing list sorted by index. Two more cases are worth pinning down: a failure in the middle of a round triggers no early refresh, and a round in which all loads fail still ends with one empty list in both modes.

@@ -2,9 +2,10 @@
  * A list item binder for a description row with a strip of social icons. The holder sets the title
  * and the compact HTML description, then fills the strip. The icons are loaded through Glide into
  * drawables kept in a map that belongs to the binder and is shared by all of its holders. The map
- * is keyed by each URL's index in iconList. The strip is set only after every load has reported
- * back, whether it succeeded or failed. Later binds find the map non-empty and show its contents
- * without loading again.
+ * is keyed by each URL's index in iconList. By default the strip is set only after every load has
+ * reported back, whether it succeeded or failed. With showIconsAsLoaded it is also refreshed after
+ * each successful load, so the icons appear one by one. Later binds find the map non-empty and show
+ * its contents without loading again.
  */
 package com.mellevio.home.presentation.myServices.tariffService
 
@@ -22,7 +23,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class TariffServiceDescriptionWithSocialIconsViewBinder :
+/**
+ * @param showIconsAsLoaded when true, each icon appears as soon as it is loaded, and icons that are
+ * already shown may shift to keep the iconList order. When false, the strip is filled once, after
+ * the last load has finished.
+ */
+class TariffServiceDescriptionWithSocialIconsViewBinder(
+  private val showIconsAsLoaded: Boolean = false,
+) :
   ItemViewBinder<UIServiceTariffDescriptionWithIcons, TariffServiceDescriptionWithSocialIconsViewBinder.TariffServiceDescriptionWithSocialIconsViewHolder>() {
 
   /**
@@ -57,6 +65,21 @@
      */
     val atomicCounter = AtomicInteger()
 
+    /**
+     * Counts one finished load out of [total] and refreshes the strip if it is due: after the last
+     * load in any mode, and after every successful load when [showIconsAsLoaded] is set.
+     */
+    private fun onIconLoadFinished(total: Int, isSuccess: Boolean) {
+      // Every load must be counted, so the counter is incremented before the mode is checked.
+      val isLastLoad = atomicCounter.incrementAndGet() == total
+      if (isLastLoad || (showIconsAsLoaded && isSuccess)) {
+        // With three URLs and one failure, the count reaches 3 on the last callback. The map then
+        // holds two drawables, and toSortedMap keeps them in iconList order, leaving out the
+        // failed one.
+        binding.socialIcons.setImages(iconDrawablesMap.toSortedMap().values.toList())
+      }
+    }
+
     override fun bind(item: UIServiceTariffDescriptionWithIcons) = with(binding) {
       descTitleTv.text = item.title
       descSecondaryTextTv.text = item.description.fromHtmlWithCompactMode()
@@ -72,20 +95,13 @@
                 resource: Drawable, transition: Transition<in Drawable>?,
               ) {
                 iconDrawablesMap[index] = resource
-                // With three URLs and one failure, the count reaches 3 on the last callback. The
-                // map then holds two drawables, and toSortedMap keeps them in iconList order,
-                // leaving out the failed one.
-                if (atomicCounter.incrementAndGet() == item.iconList.size) {
-                  socialIcons.setImages(iconDrawablesMap.toSortedMap().values.toList())
-                }
+                onIconLoadFinished(total = item.iconList.size, isSuccess = true)
               }
               // Nothing happens when Glide clears the target; the map keeps whatever drawable was
               // stored.
               override fun onLoadCleared(placeholder: Drawable?) {}
               override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (atomicCounter.incrementAndGet() == item.iconList.size) {
-                  socialIcons.setImages(iconDrawablesMap.toSortedMap().values.toList())
-                }
+                onIconLoadFinished(total = item.iconList.size, isSuccess = false)
               }
             })
         }
